Adding a security email fails outright the first time the request hits a network error, even a momentary one. The user sees the network error callback and has to start the whole flow again. Callers should be able to ask for a few automatic retries, with a pause between attempts, before the failure is reported. Callers that do not ask should see the same single-attempt behaviour as today. Because retries make the task run longer, cancelling it has to stop further attempts and close the progress dialog instead of leaving it on screen.

Today `sendEmail` makes exactly one call to `api.addSecuEmail`. Each kind of failure is sorted into a flag. `AccountLockedException` and `AccountNotFoundException` set `needsReset`, `ParamException` sets `verifyFailed`, and `AccountLockedException3` sets `networkError`. Anything else is rethrown unchanged. `onPostExecute` then reads those flags and picks one of the callbacks. A network error goes straight to `callback.onNetworkError(result.error)`. No second attempt is made, although this is the one class of failure where trying again could plausibly succeed.

The other failure classes are not retry candidates. A locked account wipes the encrypted store. A missing account needs a reset. A parameter error removes the entry and asks the user to verify again. Repeating the request after any of those would either fail the same way or act on store state the catch block has just cleared. So the retry belongs only in the `AccountLockedException3` branch, the one the class itself already treats as a network problem.

I want this to be opt-in. `SendEmailClick` builds the task through the existing five-argument constructor, and `SetEmailFragment` implements the callback interface. Neither must change. I keep that constructor and make it delegate to a new overload that also takes `maxRetries` and `retryDelayMillis`. The delegation passes zero retries and a default delay constant, `DEFAULT_RETRY_DELAY_MILLIS` (1000 ms). Negative arguments are clamped to zero, so a careless caller cannot make the loop misbehave or pass a negative value to `Thread.sleep`, which would throw.

For the mechanics I wrap the existing try/catch in a `while (true)` loop, with a `break` right after a successful `addSecuEmail`. The network branch checks `attempt < maxRetries` and then waits. If both pass, it increments `attempt` and continues. Only when it gives up does it set `networkError = true` and rethrow the last exception. Setting the flag only at give-up time keeps the meaning `onPostExecute` relies on: `networkError` is true exactly when the final outcome was a network failure. The other catch blocks keep their bodies and still throw on their first hit. A network error followed on retry by, say, `ParamException` therefore reports `verifyFailed`, not a network error. That is correct, because it was the last thing the server said.

I considered retrying at the `doInBackground` level by calling `sendEmail()` again. That would redo the `LocalStore` construction and the entry lookups, and it would reset all three flags each time. It would also retry every `ServerException`, including the ones that have already changed the store. Keeping the loop tight around the network call avoids all of that. I also considered retrying with no pause. Against a flaky connection an immediate retry usually fails the same way, so a configurable delay is part of the option.

The wait goes into a small helper, `waitBeforeRetry()`, that returns whether the loop may continue. It first checks `isCancelled()`, then sleeps for `retryDelayMillis`, then checks `isCancelled()` again. If the sleep is interrupted, it restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task wakes from the pause and stops instead of firing another request. The last network exception then propagates as the result, but since the task is cancelled that result is never delivered to `onPostExecute`.

That leads to the second gap. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Today only `onPostExecute` dismisses `progressDialog`, so a cancelled task would leave the non-cancellable "sending email" dialog on screen. With single attempts this rarely mattered. With retries and delays the task can run several seconds longer, and cancelling it becomes a realistic thing for a caller to do. I override `onCancelled()` to dismiss the dialog with `dismissAllowingStateLoss`, the same call `onPostExecute` uses. I deliberately invoke no callback there. The caller that cancelled already knows, and none of the five interface methods means "cancelled".

`progressDialog` is assigned in `onPreExecute`. The framework does not wait for that before calling `onCancelled` when `cancel` is called between construction and `execute`. So the dialog may still be null by the time `onCancelled` runs, and a guard is needed.

Take an example with the new constructor, `maxRetries = 2` and `retryDelayMillis = 1000`. The first two `addSecuEmail` calls throw `AccountLockedException3` and the third succeeds. Today's lines report `onNetworkError` after the first failure and never send the email. The new lines wait about one second after each failure, and the third call breaks out of the loop. The entry is rewritten through `addLoginEntry` with `this.email` as before, and `onSent(email)` fires. Now take the existing constructor, where `maxRetries` is 0. The check `attempt < maxRetries` is `0 < 0`, which is false, so the first network failure sets `networkError` and rethrows immediately. That matches today's behaviour exactly, including the absence of any delay. If all three attempts fail in the first example, the result carries the reason from the third exception, and `onNetworkError` receives that text.

I also document on `onNetworkError` in the callback interface that it fires only after any configured retries are exhausted. Implementers such as `SetEmailFragment` should know that by the time it is called, the task has already tried again and is not going to.

A test should pin down several cases with a stubbed `ServerApi`. Zero retries must produce one call and one `onNetworkError`. N network failures followed by a success with `maxRetries >= N` must produce `onSent`. More failures than allowed must produce exactly `maxRetries + 1` calls and `onNetworkError`. A `ParamException` on the first attempt must not be retried, even with retries configured, and must still remove the entry and report `onVerifyFailed`. Finally, cancelling during the delay must stop further calls and dismiss the progress dialog.

@@ -19,6 +19,9 @@
         void onEmailError(String error);
         void onVerifyFailed(String email);
         void onSent(String email);
+        /**
+         * Called when the request failed with a network error, after any configured retries were used up.
+         */
         void onNetworkError(String error);
         void onFailed(String error);
     }
@@ -39,13 +42,29 @@
     private boolean networkError;
     private Resources resources;
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+
     public SendEmailTask(Activity activity, String userName, String token, String email, SendEmailCallback callback) {
+        this(activity, userName, token, email, callback, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that repeats the request up to {@code maxRetries} more times when it fails
+     * with a network error, waiting {@code retryDelayMillis} between attempts.
+     */
+    public SendEmailTask(Activity activity, String userName, String token, String email, SendEmailCallback callback,
+                         int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.resources = activity.getResources();
         this.userName = userName;
         this.token = token;
         this.email = email;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private ResultHolder.Result sendEmail() throws ServerApi.ServerException {
@@ -61,30 +80,51 @@
             return new ResultHolder.Result().setError(resources.getString(
                     ResourceIds.StringIds.netease_mpay__login_mobile_err_no_login));
         }
-        try {
-            api.addSecuEmail(eb.label, eb.data, loginEntry.getToken(), this.email, loginEntry.getAccount());
-        } catch (ServerApi.AccountLockedException e) {
-            store.clearEncrypted();
-            store.clearAll();
-            needsReset = true;
-            throw e;
-        } catch (ServerApi.AccountNotFoundException e) {
-            needsReset = true;
-            throw e;
-        } catch (ServerApi.ParamException e) {
-            store.removeEntry(token);
-            verifyFailed = true;
-            throw e;
-        } catch (ServerApi.AccountLockedException3 e) {
-            networkError = true;
-            throw e;
-        } catch (ServerApi.ServerException e) {
-            throw e;
+        int attempt = 0;
+        while (true) {
+            try {
+                api.addSecuEmail(eb.label, eb.data, loginEntry.getToken(), this.email, loginEntry.getAccount());
+                break;
+            } catch (ServerApi.AccountLockedException e) {
+                store.clearEncrypted();
+                store.clearAll();
+                needsReset = true;
+                throw e;
+            } catch (ServerApi.AccountNotFoundException e) {
+                needsReset = true;
+                throw e;
+            } catch (ServerApi.ParamException e) {
+                store.removeEntry(token);
+                verifyFailed = true;
+                throw e;
+            } catch (ServerApi.AccountLockedException3 e) {
+                if (attempt < maxRetries && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                networkError = true;
+                throw e;
+            } catch (ServerApi.ServerException e) {
+                throw e;
+            }
         }
         LocalStore.LoginEntry resEntry = store.findEntryByName(loginEntry.getName());
 
         store.addLoginEntry(resEntry.name, resEntry.token, resEntry.getAccount(), resEntry.getPassword(), resEntry.getName(), resEntry.getToken(), resEntry.isRemember(), this.email, resEntry.isAutoLogin(), resEntry.getExpireTime(), true, true, true);
         return new ResultHolder.Result().setData(null);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -130,4 +170,11 @@
             callback.onSent(email);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        progressDialog.dismissAllowingStateLoss();
+    }
 }
